When the 20 to 21 upgrade fails, the local database is deleted and the only trace is a printed stack trace. The app cannot tell staff that local data is gone or start a fresh sync. Let code that creates this migration optionally learn of the failure, its cause and whether the database was really deleted. Existing construction must keep working unchanged.

The catch in migrate prints the stack trace, calls context.deleteDatabase(dbName) and then returns normally. Two facts are lost there. The exception goes no further than the printed trace, and the Boolean returned by deleteDatabase is ignored. The constructor takes only a Context and a database name, so whoever builds the migration has no way to ask for either fact. Deleting the database is a drastic fallback on a staff device, and the app should be able to react to it.

I add a third constructor parameter, onMigrationFailed, a function that receives the cause and the deletion result. Its default does nothing, so the existing call Migration2021(context, dbName) in the program compiles as before and behaves the same. Rethrowing the exception would also make the failure known, but it would change what every present caller gets, because migrate currently absorbs the failure. A flag on the object to be read later would leave the caller guessing when to look at it, whereas a callback arrives at the right moment.

The callback has to run after deleteDatabase, because only then is the result known. It runs inside migrate, on the same thread and with the upgrade still in progress, so it must not open or query this database. I state that in the KDoc, since the signature cannot express it. A callback may itself throw, and this must not turn an absorbed failure into an escaping one. I therefore catch an Exception from it and print it, as the surrounding code does with its own.

Take dbName "staff.db" and an SQLiteException thrown by one of the statements. Today the trace is printed, the file is deleted and a returned true is dropped. With a callback supplied, the same steps happen and the callback then receives that SQLiteException and true. If deleteDatabase returns false, the callback receives false, so the app does not announce a reset that never happened. A test should pin down both results, check that a successful migration never invokes the callback, and check that a callback throwing IllegalStateException does not make migrate throw. The app still has to pass a callback where it builds the migration before staff notice any difference.

@@ -11,7 +11,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration2021(private val context: Context, private val dbName: String): Migration(20, 21) {
+/**
+ * @param onMigrationFailed called once if the upgrade fails, after the attempt to delete the
+ * database. It receives the exception that stopped the upgrade and whether the database was
+ * actually deleted. It runs inside [migrate], on the same thread, so it must not open or query
+ * this database; it should only record the failure or schedule later work.
+ */
+class Migration2021(
+    private val context: Context,
+    private val dbName: String,
+    private val onMigrationFailed: (cause: Exception, databaseDeleted: Boolean) -> Unit = { _, _ -> }
+): Migration(20, 21) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
@@ -35,7 +45,14 @@
         } catch(e: Exception) {
             e.printStackTrace()
 
-            context.deleteDatabase(dbName)
+            val databaseDeleted = context.deleteDatabase(dbName)
+
+            // The failure is absorbed here, so a faulty callback must not make migrate throw.
+            try {
+                onMigrationFailed(e, databaseDeleted)
+            } catch(callbackError: Exception) {
+                callbackError.printStackTrace()
+            }
         }
     }
 }
